The end-to-end tests spell out the site's links and the names of the files it serves by hand, in each test. The loopback root "http://127.0.0.1:" + port + "/" is written in three places, "dailymotion.com/video/" follows address or a port five more times, and the id-resolution.mp4 file names are built from videos.getRoot() four times. This makes new cases slow to write and easy to get subtly wrong. Each of these should be spelled once, and every test should produce exactly the same links and files it does today, with every check left as strict as it is.

The fixture serves files named like x1-720.mp4 from the temporary videos folder, and the app is handed links in the form root + "dailymotion.com/video/" + id. Today every test builds both pieces inline. startSite builds address from "http://127.0.0.1:" plus the bound port plus "/". The refused-port case and the silent-server case in closesWhenThereIsNothingToSave repeat that prefix, each with "/dailymotion.com/video/x2" appended. The page links for x2, x3, x4 and x5 are written as address + "dailymotion.com/video/xN". The served files are created with new File(videos.getRoot(), "xN-RES.mp4") in three tests, three times with Files.write and once with mkdir.

None of this is wrong today, but the repetition does harm. The link form is the thing the app is tested against, and the file naming is the fixture's contract with the site. If either changes, for example a different path form or a different extension, the change has to be made in many string literals. One slip, such as a missing slash between the port and the path in just one case, would quietly make that case test something else. In closesWhenThereIsNothingToSave that is especially risky: every case expects nothing to be saved, so a malformed link would still pass.

I want three small helpers, each spelling one part once. root(int port) gives the loopback root for any server. startSite uses it for address, and the gone and silent cases use it for their own ports. videoLink(String root, String id) appends the /video/ path and the id to any root. video(String id, int resolution) gives the File in videos under the served name. It returns a File rather than writing one, because the 404 case needs mkdir on that name while the others need Files.write with their own bytes. A helper that writes would leave the directory case building the name by hand again.

I considered making videoLink take only an id and always use address. But two of the five cases in the no-save test deliberately point at other ports, and those are exactly where the prefix is duplicated. Taking a root keeps one helper for all three servers. I also considered folding the dai.ly form from savesTheHighestResolution into a helper. That loop deliberately iterates over the two site-part spellings after address, and it already reads clearly, so I leave it as it is. The class comment's description of links as address + "dailymotion.com/video/x1" stays true, since that is what videoLink produces from address.

The outputs must be identical strings. With a bound port of, say, 40000, address today is "http://127.0.0.1:40000/", and root(40000) returns the same string. videoLink(address, "x3") gives "http://127.0.0.1:40000/dailymotion.com/video/x3", which is what address + "dailymotion.com/video/x3" gives now. For the silent socket, the current late string is "http://127.0.0.1:" + port + "/dailymotion.com/video/x2". root(port) + "dailymotion.com/video/" + "x2" concatenates to exactly that, so the link.equals(late) comparison inside the loop still matches the right case. video("x1", 720) names the file "x1" + "-" + 720 + ".mp4", which is "x1-720.mp4", as before.

In savesOnceStorageIsGranted, the shared text is two links separated by one space. Today that space comes from the trailing space in the literal "dailymotion.com/video/x4 ". With the helper, the space has to be joined explicitly between videoLink(address, "x4") and videoLink(address, "x5"), so the text Megaris receives is unchanged. The comments there about x5 having no files and the 2048-byte file still hold.

No assertion changes, and no case is added or dropped. The helpers sit next to saved(), which already plays the same role for the Downloads side. root and videoLink are static because they need no state. video reads the videos rule, so it is an instance method. All the tests still run against the same fixture: files in videos, links on the loopback server. What the tests pin down stays the same. The highest resolution is saved, the five no-save cases all end in the "123" toast, the 404 shows an error, and the first of two links is used once storage is granted.

@@ -74,7 +74,7 @@
     public void startSite() throws Exception {
         // Port 0 lets the system pick a free port; address is built from the port actually bound.
         site = VideoSite.start(0, videos.getRoot());
-        address = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+        address = root(site.getAddress().getPort());
     }
 
     @After
@@ -89,8 +89,8 @@
         // file was saved and not the 1000-byte 480 one.
         byte[] hd = new byte[300_000];
         hd[5] = 7;
-        Files.write(new File(videos.getRoot(), "x1-720.mp4").toPath(), hd);
-        Files.write(new File(videos.getRoot(), "x1-480.mp4").toPath(), new byte[1000]);
+        Files.write(video("x1", 720).toPath(), hd);
+        Files.write(video("x1", 480).toPath(), new byte[1000]);
         // Granted before sharing, so Megaris does not stop to ask for storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (String link : new String[]{"dailymotion.com/video/x1", "dai.ly/x1"}) {
@@ -128,11 +128,11 @@
         // Backlog 1 and no accept(): the connection is queued but no answer ever comes, until
         // close() below ends it.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String late = "http://127.0.0.1:" + silent.getLocalPort() + "/dailymotion.com/video/x2";
+        String late = videoLink(root(silent.getLocalPort()), "x2");
         // Five cases in order: another host, no scheme so no URL, a page with no qualities (x2 has
         // no files), a refused port, and the silent server.
-        for (String link : new String[]{"https://vimeo.example/video/x1", "see dai.ly/x1", address + "dailymotion.com/video/x2",
-                "http://127.0.0.1:" + gone.getAddress().getPort() + "/dailymotion.com/video/x2", late}) {
+        for (String link : new String[]{"https://vimeo.example/video/x1", "see dai.ly/x1", videoLink(address, "x2"),
+                videoLink(root(gone.getAddress().getPort()), "x2"), late}) {
             ShadowToast.reset();
             Activity megaris = share(link);
             if (link.equals(late)) {
@@ -153,9 +153,9 @@
     public void failedTransferShowsTheError() throws Exception {
         // A directory named like the file is still listed by folder.list(), so the page offers it,
         // but isFile() is false and /files/ answers 404.
-        assertTrue(new File(videos.getRoot(), "x3-720.mp4").mkdir());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share(address + "dailymotion.com/video/x3");
+        assertTrue(video("x3", 720).mkdir());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share(videoLink(address, "x3"));
         // The first toast is cave_label when the download starts; a second one means the transfer
         // has ended.
         runUntil(() -> ShadowToast.shownToastCount() > 1);
@@ -168,10 +168,10 @@
     // Job 4: storage is asked for; denied saves nothing, granted saves from the same first link.
     @Test
     public void savesOnceStorageIsGranted() throws Exception {
-        Files.write(new File(videos.getRoot(), "x4-480.mp4").toPath(), new byte[2048]);
+        Files.write(video("x4", 480).toPath(), new byte[2048]);
         // Two links; x5 has no files, so a saved file of 2048 bytes proves the first link was
         // used.
-        Activity megaris = share(address + "dailymotion.com/video/x4 " + address + "dailymotion.com/video/x5");
+        Activity megaris = share(videoLink(address, "x4") + " " + videoLink(address, "x5"));
         ShadowActivity.PermissionsRequest request = shadowOf(megaris).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Same length as the request, as onRequestPermissionsResult pairs each permission with one
@@ -291,6 +291,21 @@
         return Robolectric.buildActivity(Megaris.class, send).setup().get();
     }
 
+    /** The root of a server on loopback at port, built the same way as address. */
+    private static String root(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** A /video/ link to id under root, with the site part of the link in the path. */
+    private static String videoLink(String root, String id) {
+        return root + "dailymotion.com/video/" + id;
+    }
+
+    /** The file in videos that the site serves for id at resolution, named id-resolution.mp4. */
+    private File video(String id, int resolution) {
+        return new File(videos.getRoot(), id + "-" + resolution + ".mp4");
+    }
+
     private static File[] saved() {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "mydailymotionsaver").listFiles();
